Voice recording on the join-teacher screen does not recover when a take goes wrong. If the recorder's stream of results ends early, for instance with an error, nothing recorded afterwards reaches the screen until it is reopened, although the button still seems to work. Separately, cancelling a take while no callback is set never tells the recorder to cancel, and `isRecording()` keeps answering true. The next press after a failure should deliver its clip normally, with no duplicates, and a cancel should always cancel. Normal recording, and cancelling with a callback set, should behave as they do now.

The results of recording come in through one subscription. `initRecorder` calls `recorder.fetchInfo(recordId)`, binds it to the activity lifecycle and subscribes a `RecordObserver`. It does this once, as part of setup. `onStart` then only asks the recorder to begin through `loadUrl(recordId)`, whose own output goes to an empty observer; its comment says outright that new clips arrive through `onFinished` instead. So the whole feature depends on that one early subscription still being alive.

An RxJava stream delivers nothing after it terminates. If `fetchInfo` ends with an error, or completes, the `RecordObserver` is finished for good, yet nothing in `onStart` looks at whether anyone is still listening. It raises `recording` and calls `loadUrl` exactly as before, so the user sees a working button and gets no clip. That is the worse of the two problems, because it is silent and lasts as long as the presenter does.

The second problem sits in `onRecordCancelled`. Everything there is inside `if (callback != null)`: the `onRecordReset` notification, the `loadAssetPath(recordId)` call and `recording = false`. Only the first of these needs a callback. Without one, a cancel does nothing at all, so the recorder is never told and the flag stays up. The join-teacher fragment sets its callback right after constructing the presenter, so it rarely meets this, but it does read `isRecording()`, and the answer should not hinge on whether somebody is listening.

For the stream, I want to know when the subscription is over and renew it at the next press. A boolean, `recorderObserved`, goes up just before subscribing and comes down in `doFinally`. I prefer `doFinally` to reacting inside the observer's `onError`, because I am not certain that `RecordObserver` calls that method only for a terminal error. If it also used it for the failure of a single take, the old subscription would still be alive, a second one would be added beside it, and each clip would probably be reported twice. `doFinally` runs only when the stream has errored, completed or been disposed, which is precisely the condition that makes a new subscription safe.

The obvious alternative is to resubscribe at once when the stream fails, with `retry` or something like it. If the recorder fails immediately on every subscription, that turns into a tight loop with nobody touching the screen. Renewing in `onStart` ties each attempt to one press, so a permanently broken recorder costs one attempt per press. Subscribing anew on every press regardless is no good either, since healthy streams would pile up and deliver each clip several times.

Take two presses in a row, where the stream errors during the first. At present the second press sets `recording` to true and calls `loadUrl`, and its finished clip goes nowhere. With the new code the error brings `recorderObserved` down to false, the second press finds it false and calls `observeRecorder`, and only then calls `loadUrl`, so a listener is in place before the new take begins. If the first take went well, the flag is still true at the second press and no extra subscription is made.

For the cancel, start a take with `callback` null and then cancel it. Today the null check skips the whole body, `loadAssetPath` is never called and `isRecording()` answers true. Afterwards only the notification is skipped: `loadAssetPath` runs and `recording` becomes false. With a callback set, the order is the one we have now, reset first, then the recorder call, then the flag, so a callback that reads `isRecording()` from inside `onRecordReset` gets the same answer as before.

Threading needs some care. The stream may end on a recorder thread while presses presumably arrive on the main thread, so the new field is volatile. The old stream's `doFinally` cannot overwrite the value belonging to a new subscription, because the new one is only made after the old one has written false. A press that lands just before the stream dies can still lose its clip; the press after it recovers. Disposal by the lifecycle binding lowers the flag as well, so if that binding ever lets go while the screen is still in use, the next press repairs that too.

I leave `recording` out of the stream handling. It follows the button, and a stream that ends does not prove that the finger has been lifted. One thing still has to be checked: `fetchInfo` should give a usable stream when it is called again after a failure. If it hands back the same terminated one, the new subscription ends immediately, the flag drops again and the result is no worse than today.

A test with a stand-in recorder should pin down four things: after an errored stream, the next `onStart` subscribes again and its clip reaches `onRecordAdded` once; two healthy takes use a single subscription; a cancel without a callback calls `loadAssetPath` and leaves `isRecording()` false; and a cancel with a callback still calls `onRecordReset` before the recorder.

@@ -38,6 +38,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import oms.mmc.permissionsutil.callback.PermissionCallback;
@@ -62,10 +63,16 @@
     private PlayerWrapper player;
 
     /**
-     * Set to true in `onStart`. It is cleared in `onFinish`, and in `onRecordCancelled` only when
-     * a callback is set.
+     * Set to true in `onStart`. It is cleared in `onFinish` and in `onRecordCancelled`, whether or
+     * not a callback is set.
      */
     private boolean recording = false;
+
+    /**
+     * True while the recorder's result stream has a live subscription. It drops when that stream
+     * ends, possibly on a recorder thread, and `onStart` then subscribes again.
+     */
+    private volatile boolean recorderObserved = false;
 
     private String recordId;
 
@@ -139,9 +146,25 @@
                 .setEnabled(AppSettings.getInstance().callRecording())
                 .build();
         recorder.setListener(config);
+        observeRecorder();
+    }
+
+    /**
+     * Must only be called while `recorderObserved` is false; a second live subscription would
+     * report every clip twice.
+     */
+    private void observeRecorder() {
+        // Raised before subscribing, so that a stream which ends at once still leaves it false.
+        recorderObserved = true;
         // The results of recording sessions for `recordId` arrive here. They are tied to the
         // activity lifecycle, so nothing is delivered after it ends.
         recorder.fetchInfo(recordId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        recorderObserved = false;
+                    }
+                })
                 .as(RxLifecycleUtils.bindLifecycle(getActivity()))
                 .subscribe(new RecordObserver() {
                     @Override
@@ -258,6 +281,12 @@
 
         recording = true;
 
+        // A result stream that has ended delivers no more clips, so it is observed again before
+        // the new take begins.
+        if (!recorderObserved) {
+            observeRecorder();
+        }
+
         // The `recording` flag is raised before the recorder is asked to start. The empty observer
         // discards this stream's output; new clips arrive through `onFinished` instead.
         recorder
@@ -298,18 +327,18 @@
 
     @Override
     public void onRecordCancelled() {
-        // The reset callback, the `loadAssetPath` call and clearing `recording` all run only when
-        // a callback is set. Without one, a cancel leaves `recording` true.
+        // Only the reset notification needs a callback. The `loadAssetPath` call and clearing
+        // `recording` always run, so a cancel never leaves the take open.
         if (callback != null) {
             callback.onRecordReset();
-
-            recorder
-                    .loadAssetPath(recordId)
-                    .as(RxLifecycleUtils.bindLifecycle(activity))
-                    .subscribe(RxUtils.emptyObserver());
-
-            recording = false;
-        }
+        }
+
+        recorder
+                .loadAssetPath(recordId)
+                .as(RxLifecycleUtils.bindLifecycle(activity))
+                .subscribe(RxUtils.emptyObserver());
+
+        recording = false;
     }
 
     @Override
